When the trace search dialog refuses to confirm because a row is incomplete, repeated or over its stock, it only shows a general error. The user has to hunt through a full-screen grid for the row at fault. Scanner reads refused for stock or for an already selected unit have the same problem. The expiry check already goes to the cell that needs correcting. We want the other row-level refusals to do the same, with focus back in the grid. Which selections are accepted, the order of the checks and the message texts must stay as they are.

The validation behind OK answers only yes or no. lotesValidos asks loteValido, lotesRepetidos and the two stock methods for a boolean, shows a message when the answer is bad, and returns false. Each of those methods knows which row made it fail at the moment it fails, and then throws that knowledge away. So the message can only say that something, somewhere, is wrong.

The expiry check shows the behaviour I want. validarFechasVencimiento receives the row to correct, selects its fechaVencimiento cell, forces focus to the grid and returns false. A user who trips that check lands on the problem, while a user who trips any other check gets a general notice. The gap is therefore an inconsistency inside one dialog, and the means to close it, searchGrid.selectCell with a row and a property, is already in use.

I could collect every failing row and describe them in the message. I decide against it: most of the texts are keys starting with "@@", which are probably resolved against translations elsewhere, and gluing row data onto them would change texts that should stay. Moving the selection needs no new wording. I could also introduce a small result object with row, column and message, but each check can simply report its own refusal and return, which is less code and leaves lotesValidos as one readable chain of conditions.

So there is one helper, rechazarFila, that shows the "@@Validation" error and then goes to the cell, and a smaller one, irACelda, that selects the cell and forces focus to the grid. The expiry check uses irACelda directly because its notice comes from its own validation. Notice first and focus second is the safer order, since a notification could otherwise take the focus away again.

For missing data I need the column as well as the row. The present condition in lot mode requires lote, an expiry, and a non-zero selected quantity when the row is editable; unit mode requires lote, expiry, GTIN and serie. columnaFaltante asks the same questions in the same order and returns the first missing column, or null when the row is complete. It keeps testing for null and not for blank text, because tightening that would refuse selections that pass today.

Take unit mode with two rows, the first complete and the second with a null serie. Under the present lines loteValido returns false for the second row, the notice is "@@YouMustCompleteAllData", and the grid is left alone. Under the new lines the same notice appears, columnaFaltante returns "serie" for the second row, and that cell is selected with the grid focused. If the expiry were missing too, the user would go to fechaVencimiento first, because it is asked before serie.

The repeated-row check needs more thought because two rows are involved. Today it compares every row with every row, itself included, and fails when the count passes one. A row with a complete key always matches itself, so a second match is precisely a pair of different rows. Comparing each row only with the later ones finds the same pairs, and it leaves me holding both rows when a match appears.

Of the two, I go to the later row by default, but to the earlier one when only that one is editable. Sending someone to a cell they cannot change would be little better than the general message. Suppose lot mode has "L1" and "l1" for the same product and expiry, the first editable and the second not. Today the count for the first row reaches 2 and only "@@RepeatedRowsWereEntered" is shown. Afterwards the same notice appears and the lote cell of the first row is selected. In unit mode the target is serie, the field most likely to tell two units apart.

The two stock methods are nearly the same loop, each guarded by the opposite mode. If both had to learn about the failing row I would write the same lines twice, so I fold them into stockValido. The one difference in the rule stays in superaStock: a stock of zero counts as exceeded for units only, while a lot row must have a quantity bigger than its stock. The error and warning texts remain chosen by mode, and rows allowed to sell without stock still lead to the warning and an accepted result.

The check on the total to control is the exception. It fails because of a sum, and no single row is to blame, so picking one would be a guess. It keeps its place between the repeated-row check and the stock check, and short-circuit evaluation ensures that a failure shows only one error, as the present else-if chain does.

The scanner path has the same flaw in two places. When a read matches a lot row whose quantity plus one exceeds its stock, or a unit that is not selected or whose origin state is not EXISTE, the method notifies and returns at once, skipping the selectCell call that accepted reads go through. With a stock of 5 and 5 already selected, the comparison is 6 > 5: today the user sees the stock message and the selection does not move, and afterwards the same message is followed by the cantidadSeleccionada cell of that row.

The column names now matter in several spots, so I give them constants and let the property listener and the existing selectCell calls use them too. Three names, fechaVencimiento, cantidadSeleccionada and selected, are already passed to the grid. The names lote, gtin and serie follow the row getters and are probably the column properties as well, but I still have to check that against the grid configuration, because a wrong name would spoil the move for those cells. The choice between quantity and checkbox by mode becomes columnaCantidad, instead of being repeated.

For callers nothing changes in signatures or results. The sales and stock controllers build the dialog and call myShow, and the public static isLote that the sales side sets stays as it is and still decides the mode. The public selectCell also stays, and irACelda goes through it.

Tests should pin down both halves: that the verdicts are unchanged and that the target cell is right. Useful cases are each missing field in both modes, a zero quantity in an editable and in a non-editable lot row, repeated lots that differ only in case, repeated pairs with each combination of editable rows, and a zero stock in lot and unit mode with and without permission to sell without stock. An excess over the total to control should leave the selection where it is, and both refused scanner reads should end with the matching row selected and the grid focused.

@@ -4,7 +4,8 @@
  * rows and hands them, with the initial scan, to the async provider. myShow then may add a row for
  * the scanned data before showing the grid, and it auto-confirms when the provider reports no open
  * search. OK runs the data, duplicate, quantity and stock checks and an expiry check, then writes
- * the chosen rows back into the item. While in capture mode, a shared static Datamatrix listener
+ * the chosen rows back into the item. A check that refuses one row takes the user to the cell to
+ * correct. While in capture mode, a shared static Datamatrix listener
  * routes scanner reads into new or incremented rows, and trace events created in the session are
  * removed again on cancel.
  */
@@ -89,6 +90,16 @@
 	 */
 	private static final int ID_BTN_INS = 100;
 	/**
+	 * Row properties used to select a grid cell. COL_CANTIDAD and COL_SELECTED are also the
+	 * property names that the grid's change listener reacts to.
+	 */
+	private static final String COL_GTIN = "gtin";
+	private static final String COL_SERIE = "serie";
+	private static final String COL_LOTE = "lote";
+	private static final String COL_VENCIMIENTO = "fechaVencimiento";
+	private static final String COL_CANTIDAD = "cantidadSeleccionada";
+	private static final String COL_SELECTED = "selected";
+	/**
 	 * Static and overwritten by every constructor call, so the latest dialog built decides lot or
 	 * unit mode for all instances.
 	 */
@@ -372,8 +383,7 @@
 		Resultado<EventoTzSearchVentasGridRow> r = ValidarVencimientoCartel.validar(rows);
 		if (r.noVolverAPreguntar) noVolverAPreguntar = true;
 		if (r.debeCorregir()) {
-			searchGrid.selectCell(r.filaParaCorregir, "fechaVencimiento");
-			searchGrid.forceFocus();
+			irACelda(r.filaParaCorregir, COL_VENCIMIENTO);
 			return false;
 		}
 		return true;
@@ -434,122 +444,128 @@
 
 	/**
 	 * An empty selection passes. Otherwise the checks run in order (complete data, duplicates,
-	 * quantity to control, lot stock, unit stock), and the first failure notifies the user and
-	 * returns false.
+	 * quantity to control, stock), and the first failure ends the chain. Each check notifies the
+	 * user itself. All but the quantity to control, which concerns the sum of the rows, also move
+	 * the selection to the cell to correct.
 	 */
 	private boolean lotesValidos(List<EventoTzSearchVentasGridRow> getSelectedRows) {
 		if (getSelectedRows == null || getSelectedRows.isEmpty()) {
 			return true;
 		}
-		for (EventoTzSearchVentasGridRow row : getSelectedRows) {
-			if (!loteValido(row)) {
-				NotifierDialog.notify("@@Validation", "@@YouMustCompleteAllData", NotificationType.ERROR);
+		return datosCompletos(getSelectedRows)
+				&& !lotesRepetidos(getSelectedRows)
+				&& !cantidadTotalSeleccionadaSuperaCantidadAControlar(cantidadTotalSeleccionada(), item)
+				&& stockValido(getSelectedRows);
+	}
+
+	/**
+	 * Refuses the first row with a missing field and goes to that field.
+	 */
+	private boolean datosCompletos(List<EventoTzSearchVentasGridRow> list) {
+		for (EventoTzSearchVentasGridRow row : list) {
+			String columna = columnaFaltante(row);
+			if (columna != null) {
+				rechazarFila(row, columna, "@@YouMustCompleteAllData");
 				return false;
 			}
 		}
-		if (lotesRepetidos(getSelectedRows)) {
-			NotifierDialog.notify("@@Validation", "@@RepeatedRowsWereEntered", NotificationType.ERROR);
+		return true;
+	}
+
+	/**
+	 * Lot rows need a lote and an expiry, and editable ones also need a non-zero selected
+	 * quantity. Unit rows need a lote, an expiry, a GTIN and a serie. Returns the column of the
+	 * first missing field, or null when the row is complete.
+	 */
+	private String columnaFaltante(EventoTzSearchVentasGridRow row) {
+		if (row.getLote() == null) {
+			return COL_LOTE;
+		}
+		if (row.getFechaVencimiento() == null) {
+			return COL_VENCIMIENTO;
+		}
+		if (isLote) {
+			boolean faltaCantidad = BigDecimalUtils.zero(row.getCantidadSeleccionada()) && row.getEditable()==true;
+			return faltaCantidad ? COL_CANTIDAD : null;
+		}
+		if (row.getGtin() == null) {
+			return COL_GTIN;
+		}
+		return row.getSerie() == null ? COL_SERIE : null;
+	}
+
+	/**
+	 * Compares each row with the ones after it. On a match it refuses the later row, or the
+	 * earlier one when that is the only editable row of the two, because the user can correct it.
+	 */
+	private boolean lotesRepetidos(List<EventoTzSearchVentasGridRow> list) {
+		for (int i = 0; i < list.size(); i++) {
+			EventoTzSearchVentasGridRow row = list.get(i);
+			if (!claveCompleta(row)) continue;
+			for (int j = i + 1; j < list.size(); j++) {
+				EventoTzSearchVentasGridRow rowTemp = list.get(j);
+				if (mismaClave(row, rowTemp)) {
+					boolean soloPrimeraEditable = Boolean.TRUE.equals(row.getEditable()) && !Boolean.TRUE.equals(rowTemp.getEditable());
+					rechazarFila(soloPrimeraEditable ? row : rowTemp, isLote ? COL_LOTE : COL_SERIE, "@@RepeatedRowsWereEntered");
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows with blank key fields never count as repeated.
+	 */
+	private boolean claveCompleta(EventoTzSearchVentasGridRow row) {
+		if (StringUtils.isBlank(row.getLote()) || row.getFechaVencimiento() == null) {
 			return false;
-		} else if (cantidadTotalSeleccionadaSuperaCantidadAControlar(cantidadTotalSeleccionada(), item)) {
-			return false;
-		} else if (!cantidadSeleccionadaStockValidaParaLote(getSelectedRows)) {
-			NotifierDialog.notify("@@Validation", "La cantidad ingresada supera el stock del Lote.", NotificationType.ERROR);
-			return false;
-		} else if (!cantidadSeleccionadaStockValidaParaTz(getSelectedRows)) {
-			NotifierDialog.notify("@@Validation", "@@QuantityEnteredExceedsStock", NotificationType.ERROR);
-			return false;
+		}
+		return isLote || (StringUtils.isNotBlank(row.getGtin()) && StringUtils.isNotBlank(row.getSerie()));
+	}
+
+	/**
+	 * The lot key is product, lote (ignoring case) and expiry. The unit key adds GTIN and serie
+	 * (serie ignoring case). The first row must have a complete key.
+	 */
+	private boolean mismaClave(EventoTzSearchVentasGridRow row, EventoTzSearchVentasGridRow otra) {
+		boolean mismoLote = row.getProducto().equals(otra.getProducto())
+				&& row.getLote().equalsIgnoreCase(otra.getLote())
+				&& row.getFechaVencimiento().equals(otra.getFechaVencimiento());
+		if (isLote || !mismoLote) {
+			return mismoLote;
+		}
+		return row.getGtin().equals(otra.getGtin()) && row.getSerie().equalsIgnoreCase(otra.getSerie());
+	}
+
+	/**
+	 * Si alguna cantidad seleccionada supera el stock, solo se permite continuar cuando el item
+	 * admite vender sin stock.
+	 */
+	private boolean stockValido(List<EventoTzSearchVentasGridRow> list) {
+		// A row over its stock is refused at once unless its item allows selling without stock. If
+		// every over-stock row is allowed, a warning is shown and true is returned.
+		boolean cantidadSuperaStock = false;
+		for (EventoTzSearchVentasGridRow row : list) {
+			if (!superaStock(row)) continue;
+			cantidadSuperaStock = true;
+			if (!TzHelper.permiteVenderSinStock(row.getItemValor())) {
+				rechazarFila(row, columnaCantidad(), isLote ? "La cantidad ingresada supera el stock del Lote." : "@@QuantityEnteredExceedsStock");
+				return false;
+			}
+		}
+		if (cantidadSuperaStock) {
+			NotifierDialog.notify("Validación", isLote ? "Hay cantidades que superan el stock del Lote." : "Hay cantidades que superan el stock.", NotificationType.WARN);
 		}
 		return true;
 	}
 
-	/**
-	 * Lot rows need a lote and an expiry, and editable ones also need a non-zero selected
-	 * quantity. Unit rows need a lote, an expiry, a GTIN and a serie.
-	 */
-	private boolean loteValido(EventoTzSearchVentasGridRow row) {
-		if (isLote) {
-			if (row.getLote() == null || row.getFechaVencimiento() == null || (BigDecimalUtils.zero(row.getCantidadSeleccionada()) && row.getEditable()==true)) {
-				return false;
-			}
-		} else {
-			if (row.getLote() == null || row.getFechaVencimiento() == null || row.getGtin() == null || row.getSerie() == null) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Compares every pair of rows, including each row with itself, so a count above one means a
-	 * real second match. Rows with blank key fields never count. The lot key is product, lote
-	 * (ignoring case) and expiry. The unit key adds GTIN and serie (serie ignoring case).
-	 */
-	private boolean lotesRepetidos(List<EventoTzSearchVentasGridRow> list) {
-		for (EventoTzSearchVentasGridRow row : list) {
-			int cant = 0;
-			for (EventoTzSearchVentasGridRow rowTemp : list) {
-				if (isLote) {
-					if (StringUtils.isNotBlank(row.getLote()) && row.getFechaVencimiento() != null && row.getProducto().equals(rowTemp.getProducto()) && row.getLote().equalsIgnoreCase(rowTemp.getLote()) && row.getFechaVencimiento().equals(rowTemp.getFechaVencimiento())) {
-						cant++;
-					}
-				} else {
-					if (StringUtils.isNotBlank(row.getLote()) && row.getFechaVencimiento() != null &&
-							StringUtils.isNotBlank(row.getGtin()) && StringUtils.isNotBlank(row.getSerie()) && row.getProducto().equals(rowTemp.getProducto()) && row.getLote().equalsIgnoreCase(rowTemp.getLote()) && row.getFechaVencimiento().equals(rowTemp.getFechaVencimiento()) && row.getGtin().equals(rowTemp.getGtin()) && row.getSerie().equalsIgnoreCase(rowTemp.getSerie())) {
-						cant++;
-					}
-				}
-				if (cant > 1) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Para los LOTES: si alguna cantidad seleccionada supera el stock del lote, solo se permite
-	 * continuar cuando el item admite vender sin stock.
-	 */
-	private boolean cantidadSeleccionadaStockValidaParaLote(List<EventoTzSearchVentasGridRow> list) {
-		// Applies only to lots. A row over its stock fails at once unless its item allows selling
-		// without stock. If every over-stock row is allowed, a warning is shown and true is
-		// returned.
-		if (isLote) {
-			boolean cantidadSuperaStock = false;
-			for (EventoTzSearchVentasGridRow row : list) {
-				if (BigDecimalUtils.biggerThan(row.getCantidadSeleccionada(), row.getStock())) {
-					cantidadSuperaStock = true;
-					if (!TzHelper.permiteVenderSinStock(row.getItemValor()))
-					return false;
-				}
-			}
-			if (cantidadSuperaStock) {
-				NotifierDialog.notify("Validación", "Hay cantidades que superan el stock del Lote.", NotificationType.WARN);
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Applies only to units. A selected quantity of 1 against a stock of 0 counts as over stock,
-	 * so it passes only when the item allows selling without stock.
-	 */
-	private boolean cantidadSeleccionadaStockValidaParaTz(List<EventoTzSearchVentasGridRow> list) {
-		if (!isLote) {
-			boolean cantidadSuperaStock = false;
-			for (EventoTzSearchVentasGridRow row : list) {
-				// Un stock en 0 también se considera superado.
-				if (BigDecimalUtils.biggerThan(row.getCantidadSeleccionada(), row.getStock()) || BigDecimalUtils.zero(row.getStock())) {
-					cantidadSuperaStock = true;
-					if (!TzHelper.permiteVenderSinStock(row.getItemValor()))
-					return false;
-				}
-			}
-			if (cantidadSuperaStock) {
-				NotifierDialog.notify("Validación", "Hay cantidades que superan el stock.", NotificationType.WARN);
-			}
-		}
-		return true;
+	private boolean superaStock(EventoTzSearchVentasGridRow row) {
+		if (BigDecimalUtils.biggerThan(row.getCantidadSeleccionada(), row.getStock())) {
+			return true;
+		}
+		// Para las unidades, un stock en 0 también se considera superado.
+		return !isLote && BigDecimalUtils.zero(row.getStock());
 	}
 
 	/**
@@ -625,8 +641,8 @@
 		searchGrid.getPropertyChangeSupport().addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				boolean cambioCantidadSeleccionada = "cantidadSeleccionada".equals(event.getPropertyName());
-				boolean cambioCheckboxSelected = "selected".equals(event.getPropertyName());
+				boolean cambioCantidadSeleccionada = COL_CANTIDAD.equals(event.getPropertyName());
+				boolean cambioCheckboxSelected = COL_SELECTED.equals(event.getPropertyName());
 				if (cambioCantidadSeleccionada || cambioCheckboxSelected) {
 					if (cantidadTotalSeleccionadaSuperaCantidadAControlar(cantidadTotalSeleccionada(), item)) {
 						EventoTzSearchVentasGridRow row = (EventoTzSearchVentasGridRow) event.getSource();
@@ -799,7 +815,8 @@
 
 	/**
 	 * Acts only when the barcode resolves to the item's own product. A matching row gets one more
-	 * unit, and a missing row is offered for creation the same way an empty first search is.
+	 * unit, and a missing row is offered for creation the same way an empty first search is. When
+	 * the matching row cannot take the read, the user is notified and taken to that row.
 	 */
 	private void buscarUnidadTrazableOLoteYaCargadaOCrearNuevaYsetearCantidad(DatosTrazabilidad tz, String codBarras) {
 		if (codBarras != null && isMismoProductoQueItemValor(codBarras)) {
@@ -812,7 +829,7 @@
 				if (isLote) {
 					// No se permite generar un lote trazable con cantidad mayor a su stock.
 					if ((1 + cantidadAnteriorSeleccionadaFila) > eventoTzExistente.getStock().intValue()) {
-						NotifierDialog.notify("@@Validation", "@@TraceabilityTraceableBatchExceedsStock", NotificationType.ERROR);
+						rechazarFila(eventoTzExistente, columnaCantidad(), "@@TraceabilityTraceableBatchExceedsStock");
 						return;
 					}
 				} else {
@@ -820,7 +837,7 @@
 					// status is not EXISTE. buscarEventoTzYaCargado has already selected
 					// unselected matches and marked them EXISTE.
 					if (!eventoTzExistente.isSelected() || !eventoTzExistente.getUTExistenteOrigen().equals(UTExistenteEnum.EXISTE)) {
-						NotifierDialog.notify("@@Validation", "@@TraceabilityTraceableUnitAlreadySelected", NotificationType.ERROR);
+						rechazarFila(eventoTzExistente, columnaCantidad(), "@@TraceabilityTraceableUnitAlreadySelected");
 						return;
 					}
 				}
@@ -830,7 +847,7 @@
 					// El stock se incrementa en 1 SOLO si es una nueva unidad trazable
 					eventoTzExistente.incrementarEnUnoStockSiEsNuevaUnidadTrazable();
 				}
-				selectCell(eventoTzExistente, isLote ? "cantidadSeleccionada" : "selected");
+				selectCell(eventoTzExistente, columnaCantidad());
 			} else {
 				// Seguir el mismo comportamiento que cuando no se lee nada, la primera vez
 				EventoTzSearchVentasGridRow newRow = agregarRowEnBlancoFaltante(tz);
@@ -838,7 +855,7 @@
 					newRow.setEditable(true);
 					newRow.setUTExistente(null);
 					searchGrid.addRow(newRow);
-					selectCell(newRow, isLote ? "cantidadSeleccionada" : "selected");
+					selectCell(newRow, columnaCantidad());
 				}
 			}
 			searchGrid.forceFocus();
@@ -934,6 +951,28 @@
 		return false;
 	}
 
+	/**
+	 * Shows the validation error and then goes to the cell where the row is corrected. The focus
+	 * moves last, so the notification does not keep it.
+	 */
+	private void rechazarFila(EventoTzSearchVentasGridRow row, String columna, String mensaje) {
+		NotifierDialog.notify("@@Validation", mensaje, NotificationType.ERROR);
+		irACelda(row, columna);
+	}
+
+	private void irACelda(EventoTzSearchVentasGridRow row, String columna) {
+		selectCell(row, columna);
+		searchGrid.forceFocus();
+	}
+
+	/**
+	 * Column where the user sets how much of a row is taken: the quantity for lots, the checkbox
+	 * for units.
+	 */
+	private String columnaCantidad() {
+		return isLote ? COL_CANTIDAD : COL_SELECTED;
+	}
+
 	public void selectCell(EventoTzSearchVentasGridRow row, String property) {
 		searchGrid.selectCell(row, property);
 	}
